The preview set-up in the new-prop dialog repeats itself. Each of the three type branches lists the visibility of all four image views, so adding or changing a preview kind means editing every branch consistently. The still-image display is also written out twice, once for avatar frames without a PAG file and once for every other type. Please simplify this part so that each decision is made in one place. Every type must still show the same views, the same label and the same image or PAG animation as today.

The preview code makes one real decision, which is the image view that represents the prop. Each branch stores that view in `imageView` and the matching label key in `str`. Before doing so, however, each branch also assigns `isVisible` on `ivAvatar`, `ivAvatarFrame`, `ivPartyTheme` and `ivComingAnimation`. That makes twelve assignments, and almost all of them restate what `imageView` already says.

The cost appears when somebody changes the set of previews. A fourth preview view would need a new line in all three existing branches as well as its own branch. If one of those lines is forgotten, that view keeps whatever visibility it had before, possibly on top of the right one. Nothing in the compiler catches that, whereas `imageView` and `str` are `val`s that must be assigned before they are used.

I therefore want the branches to choose only `str` and `imageView`, and to derive visibility once after them. `ivAvatarFrame`, `ivPartyTheme` and `ivComingAnimation` are each visible exactly when they are the chosen view, so a reference comparison with `imageView` expresses the rule directly. `===` is the right operator, because the question is whether it is the same view object, not whether two views are equal in some sense.

`ivAvatar` is the exception, because it is never the chosen preview. It is visible only in the avatar-frame branch, where it accompanies `ivAvatarFrame`. I tie it to the same comparison as `ivAvatarFrame` and say so in a comment. Testing `type` again would also work, but then the visibility block would repeat a condition that the branches have already resolved. The avatar image load stays in its branch, and `ivAvatar` still becomes visible after that call, as it does now.

The second repetition is in the image display. The outer condition asks whether `type` is "1", and the inner one asks whether `image_pag` is non-empty. Both `else` paths contain the same three statements: they show `imageView`, hide `pvAvatarFrame`, and call `displayImage` with `imageUrl` and the same remaining arguments. Only one combination behaves differently, namely an avatar frame with a PAG path. Joining the two tests with `&&` leaves a single PAG path and a single still-image path.

In the remaining still-image path I can also leave out setting `imageView` to `View.VISIBLE`. The chosen view has just been made visible by the derived assignments, and the only code here that sets it to `View.GONE` is the PAG callback, which belongs to the other path. Hiding `pvAvatarFrame` has to stay, because the branch visibility code does not touch that view and I should not assume what the layout gives it.

Take `type` "2" with `image_pag` "theme.pag". Today the second branch makes `ivPartyTheme` visible and hides the other three image views. The outer test then fails, so the PAG path is ignored and `imageUrl` is displayed. With the new form, `imageView` is `ivPartyTheme`, so the comparisons give true for that view and false for the other two candidates and for the avatar. The combined condition is false because `type` is not "1", so `imageUrl` is displayed again.

Now take `type` "1" with `image_pag` "frame.pag". Today `ivAvatar` and `ivAvatarFrame` are visible, and `loadFile` runs. Only a successful load of an existing file swaps `ivAvatarFrame` for `pvAvatarFrame` and starts playback. The new condition is true for the same input, and the callback body stays the same. A failed load still leaves the frame view visible and still does not fall back to `imageUrl`. That missing fallback may deserve its own discussion, but it is a change of behaviour and does not belong here. If `image_pag` is "" instead, today's inner `else` and the new shared `else` both hide `pvAvatarFrame` and display `imageUrl` in `ivAvatarFrame`.

I considered a helper that takes the chosen view and loops over a list of candidates. For three candidates and one companion view it would add indirection without removing much, and four adjacent assignments are easier to check against the layout. A local function for the still image would remove the copied statements too, but it would keep the nested conditions that caused the copying.

A test should pin down the visible views for "1", "2" and some other value such as "limo", which takes the final branch and shows only `ivComingAnimation`. It should also cover "1" with and without a PAG path, and "2" with a PAG path, to confirm that only avatar frames reach `loadFile`. For the avatar-frame PAG case, a failed callback should leave `ivAvatarFrame` visible, and a successful one with an existing file should hide it and show `pvAvatarFrame`.

@@ -154,28 +154,23 @@
                 context?.let {
                     ImageLoader.displayAnimatedWebp(it, PreferenceManager.getInstance().userAvatar, ivAvatar, false)
                 }
-                ivAvatar.isVisible = true
-                ivAvatarFrame.isVisible = true
-                ivPartyTheme.isVisible = false
-                ivComingAnimation.isVisible = false
                 str = "avatar_frame"
                 imageView = ivAvatarFrame
             } else if (type == "2") {//派对主题
-                ivAvatar.isVisible = false
-                ivAvatarFrame.isVisible = false
-                ivPartyTheme.isVisible = true
-                ivComingAnimation.isVisible = false
                 str = "party_theme"
                 imageView = ivPartyTheme
             } else {//入场动画
-                ivAvatar.isVisible = false
-                ivAvatarFrame.isVisible = false
-                ivPartyTheme.isVisible = false
-                ivComingAnimation.isVisible = true
                 str = "entry_effects"
                 imageView = ivComingAnimation
 
             }
+
+            // Only the chosen preview view is visible. The avatar is never the preview itself, so
+            // it simply follows the frame that is drawn over it.
+            ivAvatar.isVisible = imageView === ivAvatarFrame
+            ivAvatarFrame.isVisible = imageView === ivAvatarFrame
+            ivPartyTheme.isVisible = imageView === ivPartyTheme
+            ivComingAnimation.isVisible = imageView === ivComingAnimation
 
             // The translated "usee_now" pattern is filled with the translated name of the prop
             // kind chosen above.
@@ -185,27 +180,19 @@
                 // Only avatar frames can use PAG. When image_pag is set, imageUrl is never loaded,
                 // and the PAG view replaces the image only after the file loads and exists on
                 // disk.
-                if (type == "1") {
-                    if (image_pag.isNotEmpty()) {
-                        OtherUtils.loadFile(this@NewPropUseDialog, image_pag) { success, file ->
-                            if (success && file != null && file.exists()) {
-                                imageView.visibility = View.GONE
-                                pvAvatarFrame.visibility = View.VISIBLE
-                                val composition = PAGFile.Load(file.absolutePath)
-                                pvAvatarFrame.setComposition(composition)
-                                pvAvatarFrame.setProgress(0.0)
-                                pvAvatarFrame.setRepeatCount(-1)
-                                pvAvatarFrame.play()
-                            }
-                        }
-                    } else {
-                        imageView.visibility = View.VISIBLE
-                        pvAvatarFrame.visibility = View.GONE
-                        ImageLoader.displayImage(it, imageUrl, imageView, true, 168, 168, false)
+                if (type == "1" && image_pag.isNotEmpty()) {
+                    OtherUtils.loadFile(this@NewPropUseDialog, image_pag) { success, file ->
+                        if (success && file != null && file.exists()) {
+                            imageView.visibility = View.GONE
+                            pvAvatarFrame.visibility = View.VISIBLE
+                            val composition = PAGFile.Load(file.absolutePath)
+                            pvAvatarFrame.setComposition(composition)
+                            pvAvatarFrame.setProgress(0.0)
+                            pvAvatarFrame.setRepeatCount(-1)
+                            pvAvatarFrame.play()
+                        }
                     }
-
                 } else {
-                    imageView.visibility = View.VISIBLE
                     pvAvatarFrame.visibility = View.GONE
                     ImageLoader.displayImage(it, imageUrl, imageView, true, 168, 168, false)
                 }
